Showing the world selection screen a second time on the same instance probably fails. The first show takes the "worldBar" template off the screen, so a second lookup finds nothing. The pager from the earlier show also stays attached under the new one. Repeat shows should rebuild cleanly.

Every time `onShow` runs, it looks up "worldBar" with `findActor` and refreshes it. It then builds a fresh `PageView` into the static `worldPager`, and it calls `this.removeActor(worldBar)` so the bar serves only as a template for the four pages. That removal is permanent. If the same screen instance is shown again, `findActor("worldBar")` is probably null. The next line, `worldBar.refresh(...)`, would then throw a NullPointerException before any page is built. Even without that crash, the pager from the previous show is never detached. A second `addChild(WorldSelectScreen.worldPager)` would stack a new pager over the old one. `pages` is cleared at the top for exactly this reason, but the on-screen pager is not.

The fix keeps the template in an instance field the first time it is found and reuses it on later shows. `removeActor` is then called only on the show that actually finds it on screen. I also keep a per-instance reference to the pager this screen added, and I remove it before building the next one. I do not remove whatever the static `worldPager` currently holds. That static value may belong to another `WorldSelectScreen` instance, because `SceneController` creates new instances, and detaching it from this screen would be wrong. Looking "worldBar" up again after each show is not an option either, since nothing puts it back.

On a first show nothing changes. The template field is null, so the bar is found, refreshed, positioned and removed exactly as before, and there is no earlier pager to detach. On a second show of the same instance, the present lines probably crash on `refresh` with a null bar. The new lines detach the old pager, refresh the kept template with `firstPageId` 8 and `initialPage`, and build four new pages with ids 8 to 11 into a single pager.

The timer logic, the button slide-in tweens and the static fields that `StarLockButton`, `SceneController` and the test touch stay as they are. A test should show the same instance twice and check two things: only one pager is a child afterwards, and `pages` holds four entries.

@@ -33,6 +33,10 @@
 	Actor worldShopButton;
 	private Actor positionLabel;
 	private int initialPage;
+	// The worldBar template and the pager this screen added, kept so that later shows can
+	// reuse the template and take the old pager off.
+	private StarLockButton worldBarTemplate;
+	private PageView shownPager;
 	static short selectedPage;
 	public static int worldTimerId;
 	public static Vector pages;
@@ -55,15 +59,29 @@
         // pages is static and gets four entries on each show, so clearing it first stops it
         // growing with every show.
         WorldSelectScreen.pages.clear();
-        final StarLockButton worldBar = (StarLockButton)this.findActor("worldBar");
+        // The pager added by an earlier show of this screen is taken off so pagers do not stack.
+        if (this.shownPager != null) {
+            this.removeActor(this.shownPager);
+            this.shownPager = null;
+        }
+        // worldBar is only on the screen until the first show removes it, so later shows reuse
+        // the template kept then.
+        final boolean templateOnScreen = this.worldBarTemplate == null;
+        if (templateOnScreen) {
+            this.worldBarTemplate = (StarLockButton)this.findActor("worldBar");
+        }
+        final StarLockButton worldBar = this.worldBarTemplate;
         worldBar.refresh(WorldSelectScreen.firstPageId, this.initialPage, 0, 0, 0, 0);
         worldBar.setPosition(0.0f, 17.0f);
         WorldSelectScreen.worldPager = new PageView(this);
+        this.shownPager = WorldSelectScreen.worldPager;
         this.positionLabel = this.findActor("position");
         WorldSelectScreen.worldPager.setIndicator(this.positionLabel);
         // worldBar is removed from the screen and serves only as the template that each page
         // copies from.
-        this.removeActor(worldBar);
+        if (templateOnScreen) {
+            this.removeActor(worldBar);
+        }
         this.pageLabel = this.findActor("page");
         for (int i = 0; i < 4; ++i) {
             final StarLockButton page = new StarLockButton(this);
